The history screen writes the same statement over and over where only one value differs. The action bar background comes from a four-branch if/else ladder that calls the same setter with a different drawable in each branch. The result handler dismisses the progress dialog separately in its success and failure branches. Each should be written once, so adding a background or changing outcome handling touches a single spot.

In onCreate, the random action bar background is chosen by drawing r.nextInt(4)+1 into numcasuale. Four else-if branches then compare it to 1, 2, 3 and 4, and each calls ll.setBackgroundResource with one of sodial, sodial2, sodial3 or sodial4. The only thing that varies is the drawable id. The +1 offset exists only so the comparisons can start at 1. The comment above it has to promise that exactly one branch is taken, because nothing in the structure guarantees it: if someone changes the bound to 5 and forgets a branch, the bar silently keeps its default background.

I want a small int array of the four drawable ids, indexed directly by r.nextInt(sfondi.length). The +1 offset and the comparisons go away, and the bound always matches the number of entries, so adding a fifth background means adding one element. I considered a switch on numcasuale, but that still repeats the setter call four times and keeps the manual bound. The array states the real intent, which is to pick one of these at random. The comment about nextInt(4) no longer describes anything, so it goes and the old Italian comment stays.

The second repetition is in onPostExecute. Both the fallito==1 branch and the else branch start with progressDialog.dismiss(). Whatever the outcome, the dialog must close, so the call belongs before the if, right after the CONNEX log line. That also makes it harder to add a third outcome later and forget to close the dialog. The order of effects stays the same in both paths. On success, the dialog is dismissed before the adapter is built and the JSON is parsed. On failure, it is dismissed before the toast is shown and fallito is reset to 0. The log line still runs first in both cases.

Here are concrete values. If r.nextInt returns 2, the old code sets numcasuale to 3 and takes the third branch, giving sodial3. The new code reads sfondi[2], which is also sodial3. A return of 0 gives sodial in both versions, and nextInt(4) stays uniform over 0 to 3, so the distribution is unchanged. For the result handler with fallito at 0, the old code logs "COONEX 0 null", dismisses, toasts and resets the flag. The new code does exactly the same, in the same order.

Nothing outside this activity is affected. CustomAdapter reads history.classe and calls onItemClick, and neither changes. The layout ids and drawables are the same ones already referenced, and Random stays in use, so no imports change. A test can seed or stub the random value and check that each index from 0 to 3 maps to the same drawable as before. It can also drive onPostExecute with fallito at 1 and at 0 and confirm that the dialog is dismissed exactly once in each case.

@@ -92,23 +92,8 @@
 
 //sfondo casuale della barra
 Random r = new Random();
-// nextInt(4) yields 0 to 3, so exactly one of the four drawables is chosen.
-int numcasuale = r.nextInt(4)+1;
-
-if (numcasuale==1){
-	ll.setBackgroundResource(R.drawable.sodial);
-
-} else if (numcasuale==2){
-	
-	ll.setBackgroundResource(R.drawable.sodial2);
-
-} else if (numcasuale==3){
-	
-	ll.setBackgroundResource(R.drawable.sodial3);
-
-} else if (numcasuale==4){			
-		ll.setBackgroundResource(R.drawable.sodial4);
-}
+int[] sfondi = {R.drawable.sodial, R.drawable.sodial2, R.drawable.sodial3, R.drawable.sodial4};
+ll.setBackgroundResource(sfondi[r.nextInt(sfondi.length)]);
 
 actionBar.setCustomView(mCustomView);
 actionBar.setDisplayShowCustomEnabled(true);
@@ -174,8 +159,8 @@
 	@Override
     protected void onPostExecute(String result) {
         Log.d("CONNEX","COONEX "+fallito+" "+motivo);
+        progressDialog.dismiss();
         if(fallito==1){
-        	progressDialog.dismiss();
         	final history CustomListView = history.this;
             Resources res =getResources(); 
             list = ( ListView )findViewById( R.id.list );
@@ -219,7 +204,6 @@
         }
   
         else{
-        	progressDialog.dismiss();
         	Toast.makeText(history.this, "Spiacente problemi di connessione!!!", Toast.LENGTH_LONG).show();
         fallito = 0;
         }
